FragmentViewBindingDelegate lets a fragment clean up its binding when the view is destroyed, but offers nothing for the other end. One-time view setup has to sit somewhere else in the fragment. And if the fragment never reads the binding, the destroy callback fails because no binding exists.

Let a fragment optionally supply setup code that receives each new binding exactly once per view, as soon as that view is available and without the property being read first. Existing constructions, including those passing the destroy callback as a trailing lambda, must compile and behave as they do today.

The delegate has a hook for one end of a binding's life only. When the view lifecycle is destroyed, onDestroyBinding receives the binding and the cached reference is cleared. Nothing corresponds to this at creation: getValue calls viewBinder, stores the result in binding and returns it. A fragment that attaches an adapter or listener in one place and detaches it in onDestroyBinding therefore has to find its own spot for the first half, and the two halves drift apart.

Creation is also purely lazy, which has a visible consequence in the destroy observer. It calls requireNotNull(binding) whenever onDestroyBinding is set. Take a fragment that passes a destroy callback and whose view goes away before anything reads the property. Here binding is still null, so requireNotNull throws an IllegalArgumentException during teardown. The existing comment admits this. A setup callback that ran only on first access would inherit the same gap, because a fragment that never reads the property would get no setup at all.

So I want the setup callback, onCreateBinding, to imply eager creation. The observer that receives each view lifecycle owner is the right trigger, since the fragment already has its view when that owner is delivered and fragment.requireView() succeeds. With onCreateBinding set, the same example changes: the binding is created and passed to setup when the view arrives, and at destruction requireNotNull receives that binding instead of null. Without onCreateBinding nothing is created early, so creation stays lazy and the exception for an unread binding stays as it is. A separate boolean for eager binding would only add a combination where setup might silently never run.

The two creation paths must not produce two bindings. Another observer of the view lifecycle owner could read the delegated property before this one is notified, in which case getValue creates the binding first. The eager branch therefore checks that binding is null before doing anything. Both paths go through one function, createBinding, which binds the view, caches the result and invokes the callback. Whichever path comes first runs setup, and the other finds the cached binding, so the callback fires once per view.

Order inside createBinding matters. Setup code will often call fragment methods that read the delegated property rather than use the callback argument. If the callback ran before the assignment, getValue would find null, bind the view again and invoke the callback recursively. Storing the binding first means that such a read returns the current object immediately. I also keep the destroy observer's registration ahead of the eager creation. Lifecycle delivers destruction in reverse order of registration, so an observer that setup code adds to the view lifecycle still sees the binding before it is cleared.

The constructor needs more care than a new optional parameter. If onCreateBinding came last, an existing call that passes its destroy callback as a trailing lambda would still compile, but that lambda would silently become the setup callback. If it came third with a default, a positional third argument would change meaning in the same way. I make the primary constructor take all four values without defaults and add a secondary constructor with the present three parameters, including the null default for onDestroyBinding. WebViewBannerFragment passes this, a bind reference and null; those three arguments match only the secondary constructor, which forwards null for onCreateBinding.

The cost is that a fragment wanting setup but no cleanup has to pass null for onDestroyBinding explicitly. I accept that, because a default there would make three-argument calls fit both constructors and leave the reader guessing which callback is meant.

The callback's timing deserves a sentence in the KDoc. It runs when the view lifecycle owner is published, which is before onViewCreated and before saved view state is restored. Adapters and listeners suit that moment, whereas code that depends on restored text or scroll position does not. The comments saying that the binding is created on first access, and that an unread binding makes the destroy callback throw, are only true without a setup callback afterwards, so both need correcting.

A test should cover a fragment whose view is created, destroyed and created again: setup runs twice, each time with a different binding, and the destroy callback receives the first one without the property ever being read. It should also check that reading the property inside setup returns the same instance and does not trigger setup again. For compatibility, a three-argument construction should call viewBinder only on first access, and a trailing lambda should still run at destruction, not at creation.

@@ -13,12 +13,17 @@
  * A delegate that synchronously creates a binding object for a layout file associated with [fragment].
  *
  * @param viewBinder a function to invoke for creating a binding, often a generated binding's bind method.
+ * @param onCreateBinding invoked once with each new binding. When set, the binding is created as soon
+ * as the fragment has a view instead of on first access. This happens before `onViewCreated` and
+ * before the saved view state is restored.
+ * @param onDestroyBinding invoked with the current binding when the view lifecycle is destroyed.
  * @param T the generated binding class associated with the layout file.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     val viewBinder: (View) -> T,
-    val onDestroyBinding: ((T) -> Unit)? = null
+    val onCreateBinding: ((T) -> Unit)?,
+    val onDestroyBinding: ((T) -> Unit)?
 ) {
 
     /**
@@ -39,13 +44,19 @@
 
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                // Throws if a callback is set but the binding was never read for
-                                // this view.
+                                // Throws if this callback is set without onCreateBinding and the
+                                // binding was never read for this view.
                                 onDestroyBinding?.invoke(requireNotNull(binding))
                                 binding = null
 
                             }
                         })
+
+                        // The binding already exists if the property was read before this
+                        // observer was notified. onCreateBinding has run in that case.
+                        if (onCreateBinding != null && binding == null) {
+                            createBinding(fragment.requireView())
+                        }
                     }
 
                 override fun onCreate(owner: LifecycleOwner) {
@@ -61,7 +72,30 @@
         )
     }
 
-    // Creates the binding on first access for the current view and caches it
+    /**
+     * Creates a delegate without a setup callback, so the binding is created on first access.
+     *
+     * Separate from the primary constructor so that a third argument or a trailing lambda always
+     * means [onDestroyBinding].
+     */
+    constructor(
+        fragment: Fragment,
+        viewBinder: (View) -> T,
+        onDestroyBinding: ((T) -> Unit)? = null
+    ) : this(fragment, viewBinder, null, onDestroyBinding)
+
+    /**
+     * Binds [view] and caches the result. The binding is stored before [onCreateBinding] runs, so
+     * the callback can already read the delegated property.
+     */
+    fun createBinding(view: View): T {
+        val created = viewBinder(view)
+        binding = created
+        onCreateBinding?.invoke(created)
+        return created
+    }
+
+    // Returns the cached binding, or creates it if the current view does not have one yet
     inline operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val current = binding
         if (current != null) {
@@ -75,8 +109,6 @@
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
-        val created = viewBinder(thisRef.requireView())
-        binding = created
-        return created
+        return createBinding(thisRef.requireView())
     }
 }
